Request classes that take their replies in receiveResponse never get one: the post succeeds and the JSON is silently dropped. A successful JSON reply should reach receiveResponse with the request type it was posted with, while classes that handle didConnectionFinished themselves carry on as today.

The base class offers receiveResponse(JSONObject, int) as something to override, yet its own comment admits that no connection calls it. The JSON variant of didConnectionFinished, where a successful reply arrives, has an empty body. A subclass that overrides only receiveResponse therefore posts, gets an answer and never hears of it. TestRequest is in this position as far as I know: it posts with kRequestTest and overrides receiveResponse, as WebViewRequest does too. Whether either also overrides didConnectionFinished still has to be checked.

The natural place to join the two is the default body of the JSON didConnectionFinished. A subclass that overrides that method without calling super replaces the default, so nothing changes for it. Calling receiveResponse from the connection or thread code would reach every request class, including those that already handle the reply, and could make them process it twice. Deleting receiveResponse would break the classes that override it.

The listener parameter is typed ETConnection, while the connections posted from here are probably all ETUrlConnection, which carries connectionType. I test for that type before reading the field, so any other kind of connection is still ignored rather than raising a cast error. Take a reply {"Success":true} to a request posted with type 7, in a class that overrides only receiveResponse. At present the empty body discards it; afterwards receiveResponse gets that same object and 7. If the class overrides neither method, the call lands in the empty receiveResponse and nothing happens, as before.

Bitmap replies and failures stay no-ops, since receiveResponse has no way to express them, and the comments should say so. One case needs a look: a subclass that calls super.didConnectionFinished and also invokes receiveResponse itself would now run it twice. A test should pin down that a JSON reply arrives once with its posted type, that an override of didConnectionFinished without super keeps receiveResponse silent, and that a failure does not reach it.

@@ -11,7 +11,8 @@
 /**
  * Base of every request class. A subclass builds its parameters, posts them with one of the
  * three post methods and gets the reply back, on the main thread, in the listener methods it
- * overrides. The request type it passes comes back as the connection's connectionType.
+ * overrides or, for JSON only, in receiveResponse. The request type it passes comes back as the
+ * connection's connectionType, or as the requestType of receiveResponse.
  */
 public class ConnectionBase implements ETConnection.ETConnectionListener {
 
@@ -77,10 +78,17 @@
     }
 
     //--------------------------------------------------------------------------------
-    // ETConnectionListener (no-ops; subclasses override what they use)
+    // ETConnectionListener (subclasses override what they use; all but the JSON reply are no-ops)
     //--------------------------------------------------------------------------------
+    /**
+     * Hands the reply to receiveResponse with the request type it was posted with. A subclass
+     * that overrides this without calling super handles the reply here instead.
+     */
     @Override
     public void didConnectionFinished(ETConnection connection, JSONObject result) {
+        if (connection instanceof ETUrlConnection) {
+            receiveResponse(result, ((ETUrlConnection) connection).connectionType);
+        }
     }
 
     @Override
@@ -92,7 +100,8 @@
     }
 
     /**
-     * Kept for the request classes that override it; no connection calls it.
+     * Gets a successful JSON reply, for the request classes that do not override
+     * didConnectionFinished. Bitmaps and failures do not come here.
      */
     public void receiveResponse(JSONObject json, int requestType) {
     }
